Apps that hold on to analysis images need to know how many the use case can buffer. Today that number cannot be read from the use case, and the configured depth is misleading because it only counts under backpressure strategy 1. Expose the effective depth, leaving pipeline behaviour as it is.

The depth is worked out inline while the pipeline is built and kept only in the local `queueDepth`. Under backpressure strategy 1 it is `IMAGE_QUEUE_DEPTH` with a default of 6; under any other strategy it is a fixed 4. Nothing outside that method can ask for the result. The output format, by contrast, already has a public accessor in `getImageFormat`. Someone who reads the configured option directly gets a wrong answer whenever the strategy is not 1 and the option is not 4.

I want one public method, `getImageQueueDepth`, that holds the rule, with the pipeline calling it. Returning the raw option would be the smaller accessor, but it would repeat the misleading number. Copying the rule into an accessor and leaving the inline branch would let the two drift apart. Storing the depth in a field when the pipeline is built would give no useful answer before the first build, whereas computing it from `currentConfig` works in the same way `getImageFormat` does.

Take strategy 1 with no depth set: the present branch picks 6, and the new method returns 6. With strategy 0 and a configured depth of 10, the present branch picks 4 and ignores the 10; the new method also returns 4, which a caller can now see. An unset strategy defaults to 0, so it gives 4 as well. I keep reading `currentConfig` rather than the `config` the executor comes from, because that is what the depth is read from now, and a switch could change the result if the two ever differ.

The value describes the current config, so if that config changes after a reader is opened, the answer probably runs ahead of the open reader until the next rebuild. `LoadCallback` calls `createPipeline` itself and needs no change, since the signature stays. A test should pin down strategy 1 with and without an explicit depth, and another strategy with an explicit depth that must still give 4. It should also check that the reader is opened with the same number the method reports.

@@ -150,15 +150,8 @@
         final Size resolution = videoConfig.resolution;
         final Executor executor = (Executor) config.retrieveOption(Sized.BACKGROUND_EXECUTOR, ChainBase.defaultExecutor());
         executor.getClass();
-        int queueDepth;
-        // The depth comes from the config only under backpressure strategy 1 (default 6); any
-        // other strategy uses 4, and this depth also sizes the second reader.
-        if (((Integer)((ImageAnalysisConfig) currentConfig).retrieveOption(ImageAnalysisConfig.BACKPRESSURE_STRATEGY, 0)) == 1) {
-            queueDepth = ((Integer)((ImageAnalysisConfig) currentConfig).retrieveOption(ImageAnalysisConfig.IMAGE_QUEUE_DEPTH, 6));
-        }
-        else {
-            queueDepth = 4;
-        }
+        // This depth also sizes the second reader.
+        final int queueDepth = getImageQueueDepth();
         // With a reader provider option present it logs and returns null before creating any
         // reader.
         if (config.retrieveOption(ImageAnalysisConfig.IMAGE_READER_PROVIDER, null) != null) {
@@ -281,6 +274,18 @@
     }
 
     /**
+     * Effective image reader depth under the current config: the configured depth (default 6)
+     * for backpressure strategy 1, and 4 for any other strategy, whatever depth is configured.
+     */
+    public final int getImageQueueDepth() {
+        final ImageAnalysisConfig config = (ImageAnalysisConfig) currentConfig;
+        if ((int) config.retrieveOption(ImageAnalysisConfig.BACKPRESSURE_STRATEGY, 0) == 1) {
+            return (int) config.retrieveOption(ImageAnalysisConfig.IMAGE_QUEUE_DEPTH, 6);
+        }
+        return 4;
+    }
+
+    /**
      * Strategy 1 gets a BlockingAnalyzer, any other an ImageHolder on the background executor; the
      * new processor then receives format, rotation settings, cached rect and transform, and the
      * analyzer/executor pair only when both are set.
